An item can be built from a database cursor or field by field through eleven setters, but not from the item JSON whose member names match these fields. Every place that turns a server response into an item has to copy each member itself and decide alone about missing members, JSON nulls and numbers sent as strings. main_image and video_files are easy to drop. Refreshing a stored item from newer JSON must also keep its database id, or the DAO will insert a duplicate row. The model should build a new item from such an object and refresh an existing one in place.

The class has two ways to be filled. The DAO uses the eleven-argument constructor or the setters. Other code uses the no-argument constructor and then calls setters. Neither path knows about JSON. That is odd, because main_image and video_files are already typed as Gson's JsonObject and JsonArray. Those two fields can only have come from a parsed response, and the header comment says they live only in memory. So every caller that receives an item object from the server has to copy twelve members one by one.

That copying has choices buried in it, and different callers will make them differently. What happens when a member is missing? What about an explicit null? What about a price sent as a string, or a view count too large for an int? The fields themselves answer part of this. item_view_times is a long, price is a double, and the strings are nullable. The DAO's isNull checks on the string columns show that null strings are expected. The model is the one place that knows these types, so the conversion belongs here.

I want two entry points. A static fromJson(JsonObject) builds a fresh item. An instance method updateFromJson(JsonObject) copies whatever the object carries onto an existing item and returns this. fromJson simply calls new VideoCenterData2().updateFromJson(json), so the conversion rules exist in one place.

The one field updateFromJson must never touch is id. The default constructor's comment says a null id makes hasKey return false, so an insert lets SQLite assign the id. An item loaded from the table carries its row id. If the refresh overwrote id with anything, including null, writing the item back would no longer reach the same row. So id is not read from JSON at all. fromJson therefore leaves it null, exactly as the no-argument constructor does, and I extend that constructor's comment to say so.

I could instead add a thirteen-argument constructor that also takes main_image and video_files. That only moves the copying to the caller, and it cannot express "keep what is there". A refresh has to keep what is there, because responses that carry only changed members are common. I could also have Gson map the object onto the class by reflection. But that would write id from any "id" member and would give me no say over nulls and bad numbers. It would also tie the result to how Gson treats primitives with no value. Explicit reads per member are longer but predictable.

The rule for absent members is simple: the field keeps its current value. For fromJson that means the defaults: null strings, 0 for the int, long and double fields, and null media. For updateFromJson it means a partial object changes only what it names. An explicit JSON null is different. For the String fields it clears the value to null, since those columns are nullable. For main_image and video_files it also clears. For the number fields there is no null to store, so a JSON null leaves the number unchanged rather than forcing it to 0.

Numbers need one more rule. Gson's JsonPrimitive.getAsInt, getAsLong and getAsDouble read a numeric primitive directly. For anything else they parse the primitive's string form, which throws NumberFormatException for something like "n/a" or a boolean. I catch that one exception and keep the current value, so one malformed member cannot abort the whole refresh and leave the item half updated. A member that is an object or an array where a number or string is expected is not a primitive at all. It is treated like a missing member and the field stays as it is.

For the media members I accept only the matching shape: a JsonObject for main_image and a JsonArray for video_files. Any other shape is ignored, and a JSON null clears the field. The objects are stored by reference, just as the existing setters store whatever they are given. So the item shares them with the parsed response. That matches today's behaviour and avoids deep copies of what may be a large array.

The member names are written as private constants next to the fields, one per field, with values equal to the field names. Field names like unique_id and item_open_style are in snake case, which is probably because they follow the server's member names. That is the naming this conversion relies on. Keeping the names in one block makes that dependence obvious. It also keeps the read calls from scattering string literals.

Two examples make the behaviour concrete. Take the object {"unique_id":"a1","item_name":"Intro","price":"4.99","video_files":[]}. Today there is nothing in the class that accepts it. With fromJson it gives an item with id null, unique_id "a1" and item_name "Intro". price is 4.99, because the string is parsed by getAsDouble. video_files is an empty JsonArray. item_status, item_open_style and item_view_times are 0, and the remaining strings and main_image are null. Now take an item loaded from the table with id 7 and item_view_times 40, and call updateFromJson on it with {"item_view_times":120,"item_subtitle":null,"price":"n/a"}. id stays 7 and item_view_times becomes 120. item_subtitle becomes null. price keeps whatever it had, and every other field is untouched.

That second case also shows a limit. An item read through the DAO has main_image and video_files null. A refresh fills them only if the object carries those members. I mention this in the main_image comment and in the header. The DAO still neither writes nor reads the two fields, so the header's statement about cursor-built instances stays true; I only add that the JSON path can fill them. Nothing in the DAO changes. Its getters, setters and constructor calls keep their signatures and results. The new imports are JsonElement and JsonPrimitive from the Gson library the file already uses.

I do not guard against a null argument. The methods read members of the object they are given, so passing null fails at the first json.get, the same way a setter chain on a null object would. Adding a silent fallback there would hide a caller bug rather than handle a real case.

A test should pin down several things. fromJson leaves id null. updateFromJson keeps a non-null id even when the object has an "id" member. Absent members keep prior values, while explicit nulls clear strings and media but not numbers. Numeric strings parse, and a non-numeric string for price, item_status or item_view_times keeps the old value without throwing. A view count above the int range survives in the long field. An array sent as main_image or an object sent as video_files is ignored. A last check should call updateFromJson twice with disjoint members and confirm the item ends with the union of both.

@@ -4,11 +4,16 @@
  * constructor, its in-place readEntity uses the setters, and its bindValues reads the getters when
  * writing. main_image and video_files live only in memory: the DAO neither writes nor reads them,
  * so instances built from a cursor have them null until set.
+ *
+ * Items can also be built from, or refreshed with, an item JSON object whose member names match
+ * the field names; that path fills main_image and video_files too but never touches id.
  */
 package com.zendeno.gyroboardlib.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class VideoCenterData2{
     private Long id;
@@ -26,6 +31,20 @@
     private JsonObject main_image;
     private JsonArray video_files;
 
+    /** Member names read from an item JSON object; they match the field names above. */
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_ITEM_STATUS = "item_status";
+    private static final String KEY_CATEGORY_UNIQUE_ID = "category_unique_id";
+    private static final String KEY_SUB_CATEGORY_UNIQUE_ID = "sub_category_unique_id";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_ITEM_DESCRIPTION = "item_description";
+    private static final String KEY_ITEM_SUBTITLE = "item_subtitle";
+    private static final String KEY_ITEM_OPEN_STYLE = "item_open_style";
+    private static final String KEY_ITEM_VIEW_TIMES = "item_view_times";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_MAIN_IMAGE = "main_image";
+    private static final String KEY_VIDEO_FILES = "video_files";
+
     /**
      * Argument order must match the DAO's column ordinals 0 to 10, because readEntity passes
      * cursor values positionally. Swapping item_name and item_description here would silently swap
@@ -47,10 +66,53 @@
 
     /**
      * Leaves id null, so VideoCenterData2Dao.hasKey returns false and an insert lets SQLite assign
-     * the id. The int, long and double fields start at 0.
+     * the id. The int, long and double fields start at 0. fromJson starts from this constructor, so
+     * its items have a null id as well.
      */
     public VideoCenterData2() {
 
+    }
+
+    /**
+     * Builds a new item from an item JSON object. id stays null, as with the no-argument
+     * constructor, so the DAO inserts it as a new row. Members the object lacks keep their
+     * defaults.
+     */
+    public static VideoCenterData2 fromJson(JsonObject json) {
+        return new VideoCenterData2().updateFromJson(json);
+    }
+
+    /**
+     * Copies every member present in json onto this item and returns this. id is never touched,
+     * so an item loaded through the DAO can be refreshed and written back to the same row. Absent
+     * members leave their field as it is; a JSON null clears a String, main_image or video_files
+     * field but leaves a number field unchanged, as does a value that cannot be read as a number.
+     */
+    public VideoCenterData2 updateFromJson(JsonObject json) {
+        unique_id = readString(json, KEY_UNIQUE_ID, unique_id);
+        item_status = readInt(json, KEY_ITEM_STATUS, item_status);
+        category_unique_id = readString(json, KEY_CATEGORY_UNIQUE_ID, category_unique_id);
+        sub_category_unique_id = readString(json, KEY_SUB_CATEGORY_UNIQUE_ID, sub_category_unique_id);
+        item_name = readString(json, KEY_ITEM_NAME, item_name);
+        item_description = readString(json, KEY_ITEM_DESCRIPTION, item_description);
+        item_subtitle = readString(json, KEY_ITEM_SUBTITLE, item_subtitle);
+        item_open_style = readInt(json, KEY_ITEM_OPEN_STYLE, item_open_style);
+        item_view_times = readLong(json, KEY_ITEM_VIEW_TIMES, item_view_times);
+        price = readDouble(json, KEY_PRICE, price);
+
+        JsonElement image = json.get(KEY_MAIN_IMAGE);
+        if (image != null && image.isJsonObject()) {
+            main_image = image.getAsJsonObject();
+        } else if (image != null && image.isJsonNull()) {
+            main_image = null;
+        }
+        JsonElement videos = json.get(KEY_VIDEO_FILES);
+        if (videos != null && videos.isJsonArray()) {
+            video_files = videos.getAsJsonArray();
+        } else if (videos != null && videos.isJsonNull()) {
+            video_files = null;
+        }
+        return this;
     }
 
     public Long getId(){
@@ -139,7 +201,8 @@
     }
 
     /**
-     * Not a table column; the value exists only as long as this object does.
+     * Not a table column; the value exists only as long as this object does. fromJson and
+     * updateFromJson set it, like video_files, from the matching member of an item JSON object.
      */
     public JsonObject getMain_image() {
         return main_image;
@@ -156,4 +219,54 @@
     public void setVideo_files(JsonArray video_files) {
         this.video_files = video_files;
     }
+
+    private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        if (element != null && element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive value = readPrimitive(json, key);
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonPrimitive value = readPrimitive(json, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(JsonObject json, String key, long fallback) {
+        JsonPrimitive value = readPrimitive(json, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JsonObject json, String key, double fallback) {
+        JsonPrimitive value = readPrimitive(json, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
